Several tests in ApplicationRepositoryTest check only half of what their names or comments promise. No test refuses personalization, the rating prompt is followed through a single round and checked only once after rating, and stored cohorts are dropped only for an empty consent list. A yes to the market research question is never sent, although either answer should count. A repository that mishandles a refusal could therefore pass unnoticed. Please cover refusals and changed answers, repeated prompt rounds, counts after rating, and technical consent that is refused or missing. Every existing check must stay.

These tests drive the consent, cohort and user repositories through the modules that the app's Koin builds, so they are a good place to pin what a user's answer does. Their weakness is that they mostly follow the granted path. A refusal is a separate input with its own expected result, and most of the places I look at here never supply one.

The consent test saves a single decision, with `ConsentServiceId.PERSONALIZATION.templateId` and `true`. It then expects `isConsentRequired()` to be false and the acceptance values to be `(false, false, true)`. An implementation that sets the third flag whenever a personalization decision exists, without reading whether it was accepted, satisfies both checks. So does one that treats only an accepted decision as an answer and would keep asking a user who said no.

For that gap I want a separate test that starts from a new install and refuses first. Consent must stop being required, while the values must be `(false, false, false)`. Those values alone prove little, because they are also what the clean-up test expects when no decision is left. The pair of checks is what makes the case useful: nothing is accepted, and yet the question is answered.

The same test then changes the choice to yes and back to no. With the new lines the third flag must go from false to true and back to false, and consent must still not be required at the end. This catches a repository that collects accepted services but never removes one. I keep it apart from the clean-up test, because that one has its own sequence and a failure there should point at the clean-up.

The rating prompt test has a name that promises "every third count until the app is rated". At present it checks the state before any count, after one `clearConsent()`, after three, and once directly after `declineOptionalConsents()`. The count of two is passed over without a check, and no second round is reached. A rule that is pending at every count except one would pass, and so would a rule that is pending only at zero and three.

I replace the hand-written sequence with a loop over the counts 1 to 6 that compares `isConsentPending()` with `count % 3 == 0`. At count 2 the expected value is false, so the first faulty rule fails there. At count 6 it is true, so the second faulty rule fails there. The checks at counts 0, 1 and 3 survive, and the message carries the count, because a bare failure inside a loop would not say which step broke.

The part after rating needs more than one check as well. Suppose `declineOptionalConsents()` merely advanced the counter by one. Today the count would go from 3 to 4, the prompt would not be pending, and the test would pass. With the new lines the count would go from 6 to 7, and two further counts would bring it to 9, where the prompt becomes pending and the check fails. Three more counts are enough, because they cover a complete round wherever the counter stands.

The method names in that test read oddly for a rating prompt, since `clearConsent()` acts as the count and `declineOptionalConsents()` as the rating. I leave them alone, because they belong to `ConsentManager` and other code probably calls them. The comments in the test say which step plays which part, and that is all a reader needs here.

For cohorts, the present test passes one granted `ServiceConsent`, expects the SCOM cohort to stay, then passes `emptyList()` and expects it to go. A handler that only looks for the service's id and ignores the flag passes both steps. A handler that accepts any granted service passes them too. Neither handler would respect a user who refuses technical consent.

The new cohort test therefore runs two lists: technical consent present but refused, and a different service granted with technical consent absent. The first defeats the handler that ignores the flag, and the second defeats the one that ignores the id. Before each list the test grants technical consent and fetches again, then asserts that the cohort is stored. Without that check the second `assertNull` could succeed merely because the first list had already emptied the store. The explicit grant also avoids depending on whether a fetch is allowed while consent is refused, which these lines do not settle.

After the loop I also grant consent once more and expect nothing to be stored until the next fetch. Consent is permission to keep cohorts, not a source of them, so a value that reappeared at that point would mean the data had only been hidden. The fetch afterwards shows that a refusal is not permanent. I expect the repository to behave this way already, but that still has to be checked by running the test.

Market research has the same one-sided shape. The test sends only `false` and expects `isQueried` to become true. If the repository or the stand-in derived `isQueried` from a comparison with false, a first answer of yes would leave it false and no test would notice. I extend the existing test with a later yes, and a separate test begins with yes and follows with no. The first answer needs its own test because, once an answer is stored, the not-yet-asked state is gone. `BackendStandIn.startNew()` is called for each test instance, so I take it that the seeded customer starts unasked each time, as the existing test already assumes.

These cases would repeat the login steps, the `saveDecisions` call and the service id several times, so I put them in small private helpers next to the fields. The login helper is a suspend function and returns whatever type `accessToken` has, which spares the test from naming it. The service id keeps its exact characters and now stands in one place. A parameterised runner would be the other option, but the class already uses `RobolectricTestRunner`, and only the cohort case varies by input, so a plain loop is simpler.

Nothing outside the tests changes, and no new import is needed, since every type involved is already used here. All the present assertions remain, either as they stand or as steps of the loop. If one of the new cases fails, it probably shows a real gap in a repository or in the stand-in. In that event I would look there before touching the expectation, because each one follows from what the test names and comments already claim.

@@ -71,6 +71,26 @@
     private val koin = startAppKoin()
     private val consent = koin.get<ConsentManager>()
 
+    /** The seed's customer in the SCOM cohort. */
+    private val scomCustomer = Credentials("ben@example.org", "secret2")
+
+    /** The seed's customer who has not been asked about market research. */
+    private val unaskedCustomer = Credentials("anna@example.org", "secret1")
+
+    /** Logs the customer in and returns the access token of the new session. */
+    private suspend fun logIn(credentials: Credentials) = koin.get<SessionRepository>().run {
+        login(credentials)
+        getSession()!!.accessToken
+    }
+
+    /** Saves the user's explicit choice about personalization, as the consent dialog does. */
+    private fun choosePersonalization(accepted: Boolean) {
+        Usercentrics.instance.saveDecisions(listOf(UserDecision(ConsentServiceId.PERSONALIZATION.templateId, accepted)), UsercentricsConsentType.EXPLICIT)
+    }
+
+    /** The user's answer for the service that stands for technical consent. */
+    private fun technicalConsent(granted: Boolean) = ServiceConsent(ServiceConsent.ServiceId("Sk9kb5VoOi-7"), granted)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -88,7 +108,7 @@
         assertTrue(consent.isConsentRequired())
 
         // The consent dialog saves the user's choice: personalization only.
-        Usercentrics.instance.saveDecisions(listOf(UserDecision(ConsentServiceId.PERSONALIZATION.templateId, true)), UsercentricsConsentType.EXPLICIT)
+        choosePersonalization(true)
         assertFalse(consent.isConsentRequired())
         // Only the third flag is set, matching the one accepted PERSONALIZATION decision.
         assertEquals(ConsentAcceptanceValues(false, false, true), consent.getAcceptanceValues())
@@ -102,16 +122,38 @@
     }
 
     @Test
+    fun aRefusalAnswersTheDialogAndReplacesAnEarlierYes() = runBlocking {
+        Usercentrics.reset()
+        InitializeServiceConsentUseCase(consent, koin.get()).execute()
+        assertTrue(consent.isConsentRequired())
+
+        // A refusal is an answer, so the dialog is done, but no flag is set.
+        choosePersonalization(false)
+        assertFalse(consent.isConsentRequired())
+        assertEquals(ConsentAcceptanceValues(false, false, false), consent.getAcceptanceValues())
+
+        // The latest choice counts, in both directions.
+        choosePersonalization(true)
+        assertEquals(ConsentAcceptanceValues(false, false, true), consent.getAcceptanceValues())
+        choosePersonalization(false)
+        assertFalse(consent.isConsentRequired())
+        assertEquals(ConsentAcceptanceValues(false, false, false), consent.getAcceptanceValues())
+    }
+
+    @Test
     fun theRatingPromptIsDueOnEveryThirdCountUntilTheAppIsRated() {
-        // Traced: pending at first, not pending after one clearConsent, pending again after two
-        // more, and not pending after declineOptionalConsents.
+        // Pending at first, then only on every third clearConsent, over two full rounds.
         assertTrue(consent.isConsentPending())
-        consent.clearConsent()
-        assertFalse(consent.isConsentPending())
-        consent.clearConsent()
-        consent.clearConsent()
-        assertTrue(consent.isConsentPending())
+        for (count in 1..6) {
+            consent.clearConsent()
+            assertEquals("pending at count $count", count % 3 == 0, consent.isConsentPending())
+        }
+        // declineOptionalConsents stands for the rating: a whole further round stays quiet.
         consent.declineOptionalConsents()
+        repeat(3) {
+            assertFalse(consent.isConsentPending())
+            consent.clearConsent()
+        }
         assertFalse(consent.isConsentPending())
     }
 
@@ -121,13 +163,11 @@
         // A device without a customer is in no cohort; the seed's SCOM customer (Ben) is in SCOM.
         cohorts.fetchAndStoreCohorts("device-1", null)
         assertNull(cohorts.getStoredCohortByAlias(CohortAlias.SCOM))
-        val sessions = koin.get<SessionRepository>()
-        sessions.login(Credentials("ben@example.org", "secret2"))
-        cohorts.fetchAndStoreCohorts("device-1", sessions.getSession()!!.accessToken)
+        cohorts.fetchAndStoreCohorts("device-1", logIn(scomCustomer))
         assertEquals(Cohort("scom", CohortAlias.SCOM), cohorts.getStoredCohortByAlias(CohortAlias.SCOM))
 
         // A list holding that one granted service consent keeps the stored cohort.
-        cohorts.handleServiceConsents(listOf(ServiceConsent(ServiceConsent.ServiceId("Sk9kb5VoOi-7"), true)))
+        cohorts.handleServiceConsents(listOf(technicalConsent(true)))
         assertEquals(Cohort("scom", CohortAlias.SCOM), cohorts.getStoredCohortByAlias(CohortAlias.SCOM))
         // Without technical consent every stored cohort goes.
         cohorts.handleServiceConsents(emptyList())
@@ -135,10 +175,41 @@
     }
 
     @Test
+    fun storedCohortsGoWhenTechnicalConsentIsRefusedOrMissing() = runBlocking {
+        val cohorts = koin.get<CohortRepository>()
+        val token = logIn(scomCustomer)
+        val refused = listOf(technicalConsent(false))
+        val onlyAnotherService = listOf(ServiceConsent(ServiceConsent.ServiceId("another-service"), true))
+        for (consents in listOf(refused, onlyAnotherService)) {
+            // Each round starts with consent granted and the cohort stored.
+            cohorts.handleServiceConsents(listOf(technicalConsent(true)))
+            cohorts.fetchAndStoreCohorts("device-1", token)
+            assertEquals("before $consents", Cohort("scom", CohortAlias.SCOM), cohorts.getStoredCohortByAlias(CohortAlias.SCOM))
+            cohorts.handleServiceConsents(consents)
+            assertNull("after $consents", cohorts.getStoredCohortByAlias(CohortAlias.SCOM))
+        }
+
+        // Granting consent again brings no cohort back by itself; the next fetch does.
+        cohorts.handleServiceConsents(listOf(technicalConsent(true)))
+        assertNull(cohorts.getStoredCohortByAlias(CohortAlias.SCOM))
+        cohorts.fetchAndStoreCohorts("device-1", token)
+        assertEquals(Cohort("scom", CohortAlias.SCOM), cohorts.getStoredCohortByAlias(CohortAlias.SCOM))
+    }
+
+    @Test
+    fun aYesToMarketResearchCountsAsAskedAndSoDoesALaterNo() = runBlocking {
+        val token = logIn(unaskedCustomer)
+        val users = koin.get<UserRepository>()
+        assertFalse(users.getMarketConsentInformation(token).isQueried)
+        users.sendMarketConsent(token, true)
+        assertTrue(users.getMarketConsentInformation(token).isQueried)
+        users.sendMarketConsent(token, false)
+        assertTrue(users.getMarketConsentInformation(token).isQueried)
+    }
+
+    @Test
     fun personalDetailsAndMarketConsentComeFromTheBackend() = runBlocking {
-        val sessions = koin.get<SessionRepository>()
-        sessions.login(Credentials("anna@example.org", "secret1"))
-        val token = sessions.getSession()!!.accessToken
+        val token = logIn(unaskedCustomer)
         // The user chose PayPal before (the payment screen's call).
         koin.get<LimelightApiConfig>().paymentApi.setDefaultPaymentMethod(AccessTokenFormatter().format(token), SetDefaultPaymentMethodRequest("PAYPAL"))
         val users = koin.get<UserRepository>()
@@ -152,6 +223,9 @@
         // Sending false still counts as an answer, so isQueried turns true.
         users.sendMarketConsent(token, false)
         assertTrue(users.getMarketConsentInformation(token).isQueried)
+        // A later yes leaves the customer counted as asked.
+        users.sendMarketConsent(token, true)
+        assertTrue(users.getMarketConsentInformation(token).isQueried)
 
         users.persistPersonalDetails(details)
         assertEquals(details.personalInformation, users.getPersonalInformation())
